Tapping a colour word whose audio clip cannot be opened crashes the screen. The platform's media player factory returns no player when a raw clip cannot be prepared, and the tap handler then starts that missing player right away. The tap should play nothing and the list should keep working.

Audio focus is the second half of the problem. The screen asks for transient focus before the player exists, but it only gives focus back when a player exists. So a failed clip must not leave other apps paused or ducked. Focus should be returned whenever playback ends or never starts.

Today a tap on a row first calls releaseMediaPlayer and then requests transient audio focus with audioFocusListener. If the request is granted, the handler calls MediaPlayer.create with the row's audio resource, calls start() on the result and then attaches completionListener. MediaPlayer.create is documented to return null when the player cannot be created or prepared, for example when a raw clip cannot be decoded. The handler never checks for that. The very next statement, mediaPlayer.start(), therefore throws a NullPointerException on the main thread and the activity goes down.

Take a tap on the row at position 4 as an example. If that row's clip fails to open, the current lines go like this. Focus comes back as AUDIOFOCUS_REQUEST_GRANTED, mediaPlayer becomes null, and the start() call throws. The user loses the screen over a single bad clip, even though every other row would play fine.

The obvious answer is to return early when create gives null, but that alone opens a second bug. releaseMediaPlayer gives focus back only inside its `if (mediaPlayer != null)` block, so the abandon call is tied to the existence of a player. With a bare early return, the screen would hold transient focus and have no player. Every later path that is meant to return focus would skip the abandon, because all of them see a null field: the next tap's release, onStop and a permanent focus loss. A music app the user had running would stay paused, or stay ducked, until some other app took focus. That is worse than the crash in one way, because nothing visible shows it.

The root cause is that two separate resources are tracked with one field. Focus is acquired before the player and can exist without one, but the code uses `mediaPlayer != null` as its only sign that focus is held. I want focus tracked on its own. I will add a private boolean that becomes true once a focus request is granted and false again once focus is abandoned. releaseMediaPlayer then does two independent things. It releases and clears the player if there is one, and it abandons focus if the flag says focus is held. Both checks keep repeat calls harmless, so every existing caller can still call it freely.

I considered calling abandonAudioFocus directly in the failure branch of the click handler instead of adding a flag. That would fix this one path, but the rule that focus is returned only when a player existed would stay in releaseMediaPlayer for the next reader to trip over. It would also break the promise in the file's header comment that releaseMediaPlayer is the one place that frees the player and gives back focus. With the flag, that promise stays true. The failure branch just calls releaseMediaPlayer like every other path, and that call drops the focus that was just granted.

In the tap handler, the flag is set to true right after the GRANTED check and before create is called. If create returns null, the handler calls releaseMediaPlayer, which skips the player part and abandons focus, and then returns without starting anything. If create succeeds, the path is the same as today. The player starts and completionListener is attached afterwards. I am keeping that order as it is, since completion is delivered later through the main looper and the listener is read at that time.

With the new lines, the position-4 tap goes like this. The request is granted and the flag becomes true. create returns null. releaseMediaPlayer finds no player, sees the flag, calls abandonAudioFocus with audioFocusListener, and sets the flag back to false. The tap then returns. Nothing plays, nothing crashes, and another app that was paused for the transient request gets focus back.

A tap on a working row, say position 2, behaves exactly as before. The earlier player, if any, is released and its focus returned. Focus is requested again and the flag is set. The clip plays. When it finishes, completionListener calls releaseMediaPlayer, which frees the player and abandons focus because the flag is still true. That is the same pair of calls the current code makes, in the same order: release, clear, abandon.

Permanent focus loss goes through the listener's AUDIOFOCUS_LOSS branch into releaseMediaPlayer, and the new lines handle it the same way. The player is released, and abandon is still called because the flag is set. Abandoning after a permanent loss is what the code does today, so nothing changes there. The transient branches of the listener still call pause(), seekTo(0) and start() on the field. After this change, focus is held only while a player exists, because the failure branch gives focus back before returning. So those branches see a real player under the same conditions as today, and I am leaving the listener alone.

onStop still calls releaseMediaPlayer. The flag check means that leaving the screen returns focus in every state the screen can be in, not only when a player happens to exist. A refused focus request never sets the flag and never creates a player, so that path stays as it is: the tap plays nothing and nothing needs releasing.

Some comments have to follow the change. The mediaPlayer field comment says the field is null before the first tap and after each release. It can now also be null after a failed open, so I will say that. The releaseMediaPlayer comment says the null check makes repeat calls do nothing, which no longer describes focus handling, so I will reword it around the two separate checks and list the failure branch among its callers. The comment inside the method saying that clearing the field makes later calls skip the abandon becomes false, so it will speak only of the release. The header comment gains one sentence on what a clip that cannot be opened does.

The threading is simple. Everything here runs on the main thread: the click handler, the completion callback, the focus callback and onStop. Between setting the flag and checking create's result, no callback can run in between, so a plain boolean is enough and nothing else needs guarding.

A test should pin down three behaviours. A row whose audio resource cannot be opened must not throw on tap. After such a tap, abandonAudioFocus must have been called exactly once with the same listener that requested focus. A normal tap followed by completion must still request once and abandon once. The current start-flow test opens this screen, so a check of that kind probably belongs next to it. Supplying an unplayable clip will probably need a shadowed or stubbed MediaPlayer.create, which still has to be checked against what that test setup provides.

@@ -4,7 +4,8 @@
  * mediaPlayer field is shared by the row click handler, both listeners and onStop.
  * releaseMediaPlayer is the one place that frees the player and gives back audio focus. Each tap
  * first releases any earlier player, then asks for transient focus, and only then creates and
- * starts a new player.
+ * starts a new player. A clip that cannot be opened plays nothing, and the focus granted for it is
+ * given back at once.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -31,9 +32,16 @@
 
 public class ColorsActivity extends Activity {
     /**
-     * Holds the clip that is playing now. It is null before the first tap and after each release.
+     * Holds the clip that is playing now. It is null before the first tap, after each release and
+     * when a clip cannot be opened.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True from a granted focus request until the focus is given back. Focus is tracked on its own
+     * because it is requested before the player exists and must be returned even when no player
+     * could be created.
+     */
+    private boolean hasAudioFocus;
     private FrameLayout adContainer;
     private AdView adView;
     private AudioManager audioManager;
@@ -105,17 +113,21 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing. This lets it run before every tap, on
-     * completion, on permanent focus loss and in onStop.
+     * Frees the player if there is one and gives back audio focus if it is held. Each part is
+     * checked on its own, so repeat calls do nothing and focus is returned even when no player was
+     * created. This lets it run before every tap, on completion, on permanent focus loss, after a
+     * clip fails to open and in onStop.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Clearing the field marks the player as gone, so later calls skip both the release
-            // and the abandon.
+            // Clearing the field marks the player as gone, so later calls skip the release.
             mediaPlayer = null;
-            // Abandon audio focus only when the playback is stopped
+        }
+        if (hasAudioFocus) {
+            // Abandon audio focus only when the playback is stopped or never started
             audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
         }
     }
 
@@ -196,7 +208,14 @@
                 int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // If focus is refused, no player is created and the tap plays nothing.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    hasAudioFocus = true;
                     mediaPlayer = MediaPlayer.create(ColorsActivity.this, currentWordItem.getAudioResourceId());
+                    if (mediaPlayer == null) {
+                        // The clip could not be opened. Nothing plays, and the focus that was just
+                        // granted is given back at once instead of being held.
+                        releaseMediaPlayer();
+                        return;
+                    }
                     mediaPlayer.start();
                     // When this clip ends, the completion listener releases the player.
                     mediaPlayer.setOnCompletionListener(completionListener);
